The courier-call order list always shows every order the member has, mixing live broadcasts, timed-out ones, cancelled ones and orders waiting on a courier in one long list. Users want to narrow it to some statuses, for example only the broadcasts still running, and switch back to the full list without reloading. Once the list can be narrowed, a row's position no longer matches the order's index in the list the screen supplied, and the adapter gives no way to get the order behind a row. Click handling needs that to open the right order.

Today the adapter keeps the orders it is given in `orders` and draws straight from it: `getCount` returns `orders.size()` and `getView` reads `orders.get(position)`. Every order the screen passes in becomes a row, whatever its status. The status is only used inside `getView`, to pick the label from `STATUS`, to choose between the destination-and-time layout (status 2 or lower) and the net-and-courier layout, and to show the new marker for status 1. Nothing lets the user see just part of the list.

`getItem` returns null because the parent class is typed on `MemberContact`. The only way to map a row back to its order is to assume the position is an index into the list the screen holds. That assumption holds today only because every order is drawn in the same sequence. Once some orders are hidden it breaks, so row filtering and row-to-order lookup have to come together.

My plan is to keep a second list, `visibleOrders`, holding the orders that pass an optional set of wanted statuses, in their original sequence. With no filter it holds every order. `getCount` and `getView` then read from `visibleOrders`. A public `setStatusFilter(int... statuses)` stores a copy of the wanted numbers, with null or none meaning show everything, and redraws. A public `getOrder(int position)` returns the order drawn at that position. `getItem` keeps returning null, because its return type is fixed by the parent and other code may rely on that.

I rebuild the visible list in the constructor and in an override of `notifyDataSetChanged`, which then calls super. That hook is where screens already tell an adapter its data changed, so an order appended to or removed from the shared list shows up under the current filter with no new call. An alternative is to filter lazily inside `getCount` and `getView`. That would re-parse every status on every `getCount`, and the count could shift between layout passes, so I prefer a list that is rebuilt at known moments.

Non-integer status text needs a decision. `getView` calls `Integer.parseInt(order.getStatus())` on every draw, and the comment there says bad text throws. I leave that path and its comment as they are. With no filter the rebuild does not parse at all, so such an order still reaches `getView` and throws exactly as today. When a filter is active, `matchesFilter` catches `NumberFormatException`, which also covers a null status, and treats the order as matching nothing. An order whose status cannot be read can never honestly equal a wanted number, and hiding it seems better than crashing the rebuild for the whole list.

A worked example: the screen passes three orders with statuses "1", "3" and "2". Today `getCount` is 3, position 1 draws the status-3 order through the net-and-courier branch, and position 2 draws the status-2 order with the bare time. After `setStatusFilter(1, 2)`, `visibleOrders` holds the "1" and "2" orders. `getCount` is 2, position 0 draws the broadcast with the "截止 " prefix, position 1 draws the timed-out one, and `getOrder(1)` returns the third order in the screen's list. `setStatusFilter()` with no arguments restores all three rows.

The order list is built and attached in one place, through `CallCourierListActivity.setAdapter(activity, new OrderListAdapter(activity, list))`. That constructor keeps its signature and, with no filter set, draws the same rows as now, so that call site needs no change. One visible difference is that `getCount` now reflects changes to the shared list only after `notifyDataSetChanged`, not the instant the list is mutated. The adapter contract already requires that call before a redraw, so I consider this acceptable, but I name it. `notifyDataSetInvalidated` is not overridden, since it tells the list to drop the data rather than re-read it.

A risk still has to be checked. `visibleOrders` is a field initializer, and `orders` is set only after the `super(...)` call. If the parent constructor called `notifyDataSetChanged`, the override would run against null fields. I expect it does not, since the parent probably just stores its contacts, but I will confirm. The `statusFilter` array is cloned on entry so a caller reusing its varargs array cannot change the filter without a redraw.

The comments must stay true. The class comment gains a sentence saying the rows can be narrowed to chosen statuses. The comment on `getItem` now points to `getOrder`, because the old advice to read from the list given is wrong under a filter. The constructor comment, which says only the passed orders feed the rows, remains correct.

A test should cover the following. With no filter, the count and the row order equal the given list. A filter of 1 and 2 keeps only those statuses, in original sequence, and `getOrder` maps positions to the right orders. An empty filter restores everything. An order with status text "x" is hidden under a filter and still throws from `getView` without one. Adding an order to the shared list and calling `notifyDataSetChanged` shows or hides it according to the active filter.

@@ -21,6 +21,7 @@
  * The rows of the member's order list (the list's adapter field is a CourierListAdapter): a
  * broadcast (status 1 broadcasting, 2 timed out) shows where it goes and when it ends, a task
  * (3 handed to a courier, 4 rejected, 5 cancelled, 6 waiting for the courier) its courier and net.
+ * The rows can be narrowed to some statuses; positions then count only the orders shown.
  */
 public class OrderListAdapter extends CourierListAdapter {
 	/**
@@ -29,24 +30,37 @@
 	private static final String[] STATUS = {"", "广播中", "已超时", "待交件", "被拒绝", "已取消", "等待接单"};
 
 	private final List<ExpressOrder> orders;
+	/** The orders that pass the status filter, in the order of the list given; all of them without one. */
+	private final List<ExpressOrder> visibleOrders = new ArrayList<ExpressOrder>();
 	private final LayoutInflater layoutInflater;
+	/** The statuses to show, or null to show every order. */
+	private int[] statusFilter;
 
 	public OrderListAdapter(CallCourierListActivity activity, List<ExpressOrder> orders) {
 		// The parent gets an empty contact list, so only the orders passed here feed the rows.
 		super(activity, new ArrayList<MemberContact>(), true);
 		this.orders = orders;
 		layoutInflater = LayoutInflater.from(activity);
+		rebuildVisibleOrders();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
-	/** The rows are orders, not contacts: read them from the list given. */
+	/**
+	 * The rows are orders, not contacts: read them with getOrder, since under a filter a position
+	 * is not an index into the list given.
+	 */
 	@Override
 	public MemberContact getItem(int position) {
 		return null;
+	}
+
+	/** The order drawn at a position. */
+	public ExpressOrder getOrder(int position) {
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: layoutInflater.inflate(R.layout.activity_call_courier_list_item, parent, false);
-		ExpressOrder order = orders.get(position);
+		ExpressOrder order = visibleOrders.get(position);
 		// The status arrives as text and is parsed on every draw; text that is not an integer
 		// throws here.
 		int status = Integer.parseInt(order.getStatus());
@@ -88,4 +102,45 @@
 		newView.setVisibility(status == 1 && order.isNewFlag() ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Shows only the orders whose status is one of the given numbers, for example 1 and 2 for the
+	 * broadcasts; no statuses (or null) shows every order again. Redraws the list.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/** The list given may have changed: apply the filter to it again before redrawing. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleOrders() {
+		visibleOrders.clear();
+		for (ExpressOrder order : orders) {
+			if (statusFilter == null || matchesFilter(order)) {
+				visibleOrders.add(order);
+			}
+		}
+	}
+
+	/** An order whose status text is not an integer matches no filter, so it is left out. */
+	private boolean matchesFilter(ExpressOrder order) {
+		int status;
+		try {
+			status = Integer.parseInt(order.getStatus());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int wanted : statusFilter) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
